If the first load of the energy log fails, for example because the network is down when the screen opens, the screen shows the full-screen error view and stays there. The user cannot do anything from that view and has to leave the screen and come back to try again. Tapping the error view should request the first page again, show the loading state while it runs, and bring back the normal list and header total once it succeeds. Pull to refresh and the initial load should keep working as they do today.

Today the first request is sent from initView with page reset to 1, and the refresh listener in initListener sends the same request. While isFirst is still true, showLoading swaps the recycler for its progress view, and requestException swaps it for the error view. isFirst is only cleared in setIntegralLog, which means a failed first load leaves isFirst set and the error view up.

Nothing is listening on that error view. Pull to refresh is the only other way to reload, and it is probably not reachable once the error view covers the recycler, since the swipe layout belongs to the recycler content. In practice the user is stuck on a dead screen until they go back and open it again.

I want a tap on the error view to retry the first page. The request for a fresh first page now appears twice, in initView and in onRefresh, each with the inline page = 1 assignment, and the one in initView has a comment that explains it. A third copy for the retry would be one too many, so I'm pulling it into a small private method, loadFirstPage. The explanation of the inline page = 1 moves into that method's comment. The initial load, the refresh listener and the new retry listener all call it. This keeps the page reset in one place, so setIntegralLog keeps treating every one of these replies as page 1.

The listener goes on easyRecyclerView.getErrorView(), next to the refresh listener in initListener. The recycler library exposes that view as the container it shows in showError, so it should exist even before an error has happened. I'm adding it in initListener and not inside requestException because requestException can run more than once, and setting the same listener again on every failure makes no sense. View.OnClickListener is already imported for the rank button, so no new import is needed.

I considered making pull to refresh reachable from the error state instead, but that depends on how the library stacks its views, and it is not obvious to a user looking at an error screen. A tap on the error view is the usual pattern and needs nothing from the presenter.

The retry path reuses the existing state handling. Because isFirst is still true after a failed first load, showLoading shows the progress view again when the retry starts. That also covers the error view, so the user can't fire a second retry while one is running. If the retry fails too, requestException sees isFirst still true and shows the error view again, which can be tapped again. hideLoading still stops the swipe spinner either way.

There is one more thing to check. When the retry succeeds, the recycler has to come back from the error view. Today setIntegralLog only calls showRecycler explicitly when the list ends up empty. In the non-empty case it probably relies on the adapter's data observer to switch back from progress. I don't want a successful retry with items to depend on that, so the page <= 1 block gets an explicit easyRecyclerView.showRecycler() before it clears the adapter and sets the header total. On a normal first load or a refresh the recycler is already showing or about to be, so the call does no harm. The empty branch further down keeps its own showRecycler and footer handling as they are.

Here is an example of the failure case. The screen opens with type 1 and no network. initView calls loadFirstPage, page becomes 1, showLoading shows progress, and the request fails. requestException shows the error view, and isFirst stays true. Today that is where it ends. With the change, the user taps the error view, loadFirstPage runs again with page set to 1, and progress replaces the error view. Say the reply carries a ten-item list. In setIntegralLog, page <= 1 holds, so the recycler is shown, the adapter is cleared, and the header gets data.getOwn().getEnergy(). page then moves to 2, the load-more listener is armed, the ten items are added, and the empty footer is removed. A later pull to refresh takes exactly the path it takes today, except that it now goes through loadFirstPage.

Load-more failures are not part of this. They happen after isFirst is cleared and never show the error view, and their retry behaviour depends on the adapter's more listener, which I am not changing.

A test should pin down three things. First, a failed first load followed by a tap on the error view sends a second getIntegralLog request with page 1. Second, while that retry runs, the progress view is shown. Third, a successful reply after the retry leaves the recycler visible with the header total set and page at 2. A further case is a retry that fails again, which should return to the error view and still respond to the next tap. Pull to refresh after a successful load should still send page 1 and reset the list.

@@ -65,8 +65,15 @@
         easyRecyclerView.setAdapter(adapter = new EnergyIntegralAdapter(context));
         adapter.addHeader(header = new EnergyIntegralHeader(context, type));
 
-        // Assigning page = 1 inline resets the inherited page counter, so setIntegralLog treats
-        // the reply as a fresh first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Assigning page = 1 inline resets the inherited page counter, so
+     * setIntegralLog treats the reply as a fresh first page. Used by the initial load, pull to
+     * refresh and the retry tap on the error view.
+     */
+    private void loadFirstPage() {
         presenter.getIntegralLog(type, page = 1);
     }
 
@@ -75,7 +82,16 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getIntegralLog(type, page = 1);
+                loadFirstPage();
+            }
+        });
+
+        // A failed first load leaves the full-screen error view up; tapping it tries again, and
+        // showLoading swaps in the progress view because isFirst is still set.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
 
@@ -115,6 +131,8 @@
         // list. For example, a 10-item first page clears the list, sets the header total, then
         // moves page to 2 for the next load-more.
         if (page <= 1) {
+            // A first page that arrives after a retry must leave the error view behind.
+            easyRecyclerView.showRecycler();
             adapter.clear();
             if (type == 1) {
                 header.setData(data.getOwn().getEnergy(), userInfo);
@@ -180,6 +198,8 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // isFirst stays set after a failed first load, so a tap on the error view retries with
+        // the progress view and, if it fails again, lands back here.
         if (isFirst) {
             easyRecyclerView.showError();
         }
